The virtual sticks always spring back to the centre when the finger lifts. That is right for aileron, elevator and rudder, but not for a throttle: the left stick's vertical axis drops back to half throttle whenever the pilot lets go. Worse, touching the stick again makes its value jump to wherever the finger landed. Each stick axis should be able to keep its value on release instead of springing back, and such an axis should move relative to where it is grabbed. Apps also need a way to set the held value, for example to zero the throttle before a flight. Today's behaviour stays the default.

The stick today works in absolute terms. In `onMoveTo` the thumb offset is simply the finger position minus the current base centre (`x - tCx`, `y - tCy`), clamped to `R` on each axis and turned into `xPer`/`yPer`. `onRelease` forces both values back to 0.5 and calls `onPlace(Cx, Cy, 0, 0)`, and `setFrame` makes the same `onPlace` call after any geometry change. No state about where the thumb was survives a release. The class comment says so: the thumb springs back and the values are exactly 0.5 at rest.

For a flight controller that is only half right. The left stick drives `mRule.mCtrl.Htro` through `LHraeSl.yPercent()`, and a throttle that snaps to 0.5 whenever the thumb lifts cannot hold a climb or a hover. It needs to stay where it was left. Keeping the last value on release is not enough, though. With the absolute mapping, the next touch on the base would set the axis to wherever the finger lands. If the throttle were held at full and the pilot touched the middle of the base, it would fall to half in one step. So a held axis also has to follow the finger relative to the touch-down point.

I want this as an opt-in per axis, so today's callers see no difference. A small two-flag type, `lgb2`, sits next to the existing `lgb4`/`lgf4`/`lgf2` and follows their pattern of public fields and a plain constructor. `setHold(lgb2)` marks the axes that keep their value. The default is `new lgb2(false, false)`, so both axes still spring back unless a caller asks otherwise. I also add `setPercent(x, y)`. It places the held axes at a value while the stick is untouched, which is how an app would zero the throttle at start. It clamps to 0..1 and ignores free axes, because a free axis at rest must stay exactly 0.5. It does nothing during a touch, so it cannot fight the finger.

The key decision is what state to keep. I could keep the published `xPer`/`yPer` and derive the thumb from them, but the dead zone breaks that. With `Virtual` at 0.06, a throttle left at 0.53 reads as 0.5, and rebuilding the thumb from 0.5 would move it visibly. I could keep the thumb offset in pixels instead, but `setFrame` can change `R` at any time, and a pixel offset would then mean a different value. So I keep raw percents, `xRaw`/`yRaw`, taken before the dead zone. The thumb offset at rest is computed from them with the current `R`: `(xRaw - 0.5) * 2R` across and `(0.5 - yRaw) * 2R` down. The published value is the raw value passed through the dead zone. A free axis at rest always has a raw value of 0.5, so its rest offset is 0 without any check on `Hold`.

That gives a single rest routine, `onRest`. It recomputes `xPer`/`yPer` from the raw values and, once a layout size is known, places the thumb at `Cx, Cy` plus the rest offsets. `setFrame` now calls it instead of `onPlace(Cx, Cy, 0, 0)`, and `onRelease` calls it after resetting only the free axes' raw values. The dead-zone test moves into a helper, `deadZone`, so `onMoveTo` and the rest path cannot drift apart. The test is the same strict `<` as before, so with `Virtual` at zero a value of 0.5 still reads 0.5.

Relative grabbing needs the touch-down state. On `ACTION_DOWN` I record the finger position (`dnX`, `dnY`) and the thumb's rest offsets (`dnDx`, `dnDy`). In `onMoveTo`, a held axis uses `dnDx + x - dnX` (and the same on y) before clamping. A free axis keeps `x - tCx`. Both then go through the same clamp to plus or minus `R`, so the square gate described in the comment still holds, and that comment gets a sentence about held axes.

A worked example, using the geometry from the `setFrame` comment: a 700x900 view without margins gives a base of 420 px centred at (350, 450), a thumb of 168 px, and `R` 126. Suppose the pilot pushes a held y axis fully up and lets go. Today `yPercent()` becomes 0.5 and the thumb goes back to the centre. With the new lines `yRaw` stays 1.0 and `yPercent()` stays 1.0. The thumb rests at a y offset of (0.5 − 1.0) × 252 = −126, at the top of the gate.

Now the pilot touches the base at its centre, y = 450. Today that gives a y offset of 0 and a throttle of 0.5, a jump from full to half. With the new lines `dnDy` is −126, so the offset stays −126 and the value stays 1.0. Sliding the finger 63 px down gives −126 + 63 = −63, which is 0.5 + 63/252 = 0.75. On a free x axis in the same gesture nothing changes: the offset is `x - tCx`, exactly as before.

The floating mode (`UpTouchHidden`) needs care. Today it places the base centre under the finger with a zero thumb offset. For a held axis the thumb should appear under the finger at its held offset, so I place the base at `x - dnDx, y - dnDy` with the thumb at `dnDx, dnDy`. For a free axis the rest offset is 0, so this reduces to the old `onPlace(x, y, 0, 0)`. The relative formula then keeps the held axis where it is on the first `onMoveTo`, and the free axis still reads 0 because `tCx` equals the finger position. Touch-down values are recorded before the outside-the-base test returns false. That is harmless, because they are only read on a touch that sets `isTouch`.

`setVirtual` used to only store the new dead zone. A held axis at rest would then publish a value made with the old dead zone until the next touch. So when the stick is not touched, `setVirtual` now calls `onRest`. `setHold` does the same, and also snaps an axis back to 0.5 when it stops being held, so turning hold off never leaves a free axis off-centre. Before the first `setLayoutParams`, `mW` is negative. In that case `onRest` only updates the values and skips placement, because `onPlace` was never called before a frame existed and should not be now. The stored raw values are then used by the first `setFrame`.

Threads: `xPer`/`yPer` stay volatile because the activity probably polls them from a timer. The raw and touch-down fields are only touched on the UI thread, from touch events and setters, so they stay plain.

Callers that never call `setHold` see exactly today's behaviour. Both raw values stay 0.5 at rest, every rest placement uses a zero offset, `onMoveTo` takes the absolute branch, and the dead zone works the same way. The check in the play activity that compares all four values with 0.5 at rest still holds for them. A caller that holds the left stick's y axis will see that check fail while the throttle is away from the middle, which is the intended point of the feature.

Tests should pin down a few things. A held axis keeps its value after `ACTION_UP`. A touch at the base centre does not change a held value. A drag on a held axis moves it by the drag distance divided by 2R, using the 700x900 numbers above. A free axis on the same stick still returns to exactly 0.5. `setPercent` is clamped and ignored for free axes and during a touch. After a size change a held value keeps its percent, and the thumb moves to the matching new offset.

@@ -13,7 +13,8 @@
 /**
  * Virtual joystick: a base image with a thumb that follows the finger and springs back to the
  * centre on release. xPercent/yPercent run 0..1 (left/bottom small, right/top big) and are exactly
- * 0.5 at rest. Needs exact LayoutParams (setViewFLayout).
+ * 0.5 at rest. An axis marked by setHold (e.g. a throttle) instead stays where it was released and
+ * is moved relative to where it is grabbed. Needs exact LayoutParams (setViewFLayout).
  */
 public class lgHraeSlider extends FrameLayout {
     private static final String TAG = "lgHraeSlider";
@@ -42,6 +43,16 @@
         }
     }
 
+    /** Two flags, one per axis. */
+    public static class lgb2 {
+        public boolean x, y;
+
+        public lgb2(boolean x, boolean y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public static class lgf2 {
         public float x, y;
 
@@ -58,9 +69,12 @@
     private lgf4 Margin = new lgf4(0, 0, 0, 0);             // px kept free at each edge
     private lgf2 Ofst = new lgf2(0, 0);                     // px shift of the base from the centre
     private lgf2 Virtual = new lgf2(0, 0);                  // dead zone per axis, share of 0..1
+    private lgb2 Hold = new lgb2(false, false);             // axes that stay where released
     private boolean UpTouchHidden = false;
 
     private volatile float xPer = 0.5f, yPer = 0.5f;
+    private float xRaw = 0.5f, yRaw = 0.5f;                 // position before the dead zone
+    private float dnX = 0, dnY = 0, dnDx = 0, dnDy = 0;     // finger and thumb offset at touch down
     private float mW = -1, mH = -1;
     private float Cx = 0, Cy = 0, tCx = 0, tCy = 0, BgS = 0, ThS = 0, R = 0;
     private boolean isTouch = false;
@@ -118,6 +132,31 @@
 
     public void setVirtual(lgf2 vr) {
         Virtual = vr;
+        if (!isTouch) onRest();
+    }
+
+    /**
+     * Axes marked here keep their value when the finger lifts instead of springing back to 0.5,
+     * e.g. a throttle. A held axis follows the finger relative to where it was grabbed, so touching
+     * the stick does not make it jump. An axis that is no longer held returns to 0.5.
+     */
+    public void setHold(lgb2 hd) {
+        Hold = hd;
+        if (isTouch) return;
+        if (!Hold.x) xRaw = 0.5f;
+        if (!Hold.y) yRaw = 0.5f;
+        onRest();
+    }
+
+    /**
+     * Puts the held axes at x/y (0..1, clamped) while the stick is not touched. Axes that are not
+     * held ignore it and stay at 0.5.
+     */
+    public void setPercent(float x, float y) {
+        if (isTouch) return;
+        if (Hold.x) xRaw = Math.max(0f, Math.min(1f, x));
+        if (Hold.y) yRaw = Math.max(0f, Math.min(1f, y));
+        onRest();
     }
 
     /**
@@ -154,7 +193,7 @@
         Cx = l + aW / 2f + Ofst.x;
         Cy = t + aH / 2f + Ofst.y;
         cybeRel.setRadius(0xCCFFFFFF, 2, 0xFF3FB2DC, ThS / 2f, ThView);
-        onPlace(Cx, Cy, 0, 0);
+        onRest();
         onShow(!UpTouchHidden);
     }
 
@@ -172,25 +211,49 @@
 
     /**
      * Each axis is clamped on its own, so both reach 0 and 1 (a square gate). A value within
-     * Virtual of the centre reads as exactly 0.5.
+     * Virtual of the centre reads as exactly 0.5. A held axis moves by the finger's travel since
+     * touch down, starting from where it was; a free axis follows the finger's place on the base.
      */
     private void onMoveTo(float x, float y) {
         if (R <= 0) return;
-        float dx = Math.max(-R, Math.min(R, x - tCx));
-        float dy = Math.max(-R, Math.min(R, y - tCy));
-        float xp = 0.5f + dx / (2f * R);
-        float yp = 0.5f - dy / (2f * R);
-        xPer = Math.abs(xp - 0.5f) < Virtual.x ? 0.5f : xp;
-        yPer = Math.abs(yp - 0.5f) < Virtual.y ? 0.5f : yp;
+        float dx = Hold.x ? dnDx + x - dnX : x - tCx;
+        float dy = Hold.y ? dnDy + y - dnY : y - tCy;
+        dx = Math.max(-R, Math.min(R, dx));
+        dy = Math.max(-R, Math.min(R, dy));
+        xRaw = 0.5f + dx / (2f * R);
+        yRaw = 0.5f - dy / (2f * R);
+        xPer = deadZone(xRaw, Virtual.x);
+        yPer = deadZone(yRaw, Virtual.y);
         onPlace(tCx, tCy, dx, dy);
+    }
+
+    private static float deadZone(float raw, float vr) {
+        return Math.abs(raw - 0.5f) < vr ? 0.5f : raw;
+    }
+
+    /** Thumb offset in px at rest; 0 for a free axis, the held value for a held one. */
+    private float restDx() {
+        return (xRaw - 0.5f) * 2f * R;
+    }
+
+    private float restDy() {
+        return (0.5f - yRaw) * 2f * R;
+    }
+
+    /** Publishes the resting values and, once laid out, puts the thumb at its resting place. */
+    private void onRest() {
+        xPer = deadZone(xRaw, Virtual.x);
+        yPer = deadZone(yRaw, Virtual.y);
+        if (mW < 0 || mH < 0) return;
+        onPlace(Cx, Cy, restDx(), restDy());
     }
 
     private void onRelease() {
         isTouch = false;
         PointerId = -1;
-        xPer = 0.5f;
-        yPer = 0.5f;
-        onPlace(Cx, Cy, 0, 0);
+        if (!Hold.x) xRaw = 0.5f;
+        if (!Hold.y) yRaw = 0.5f;
+        onRest();
         onShow(!UpTouchHidden);
         getParent().requestDisallowInterceptTouchEvent(false);
     }
@@ -201,9 +264,14 @@
             case MotionEvent.ACTION_DOWN: {
                 float x = event.getX(), y = event.getY();
                 if (R <= 0) return false;
+                dnX = x;
+                dnY = y;
+                dnDx = restDx();
+                dnDy = restDy();
                 if (UpTouchHidden) {
-                    // Floating stick: it appears where the finger lands.
-                    onPlace(x, y, 0, 0);
+                    // Floating stick: it appears where the finger lands, with the thumb of a held
+                    // axis at its held place under the finger.
+                    onPlace(x - dnDx, y - dnDy, dnDx, dnDy);
                     onShow(true);
                 } else if (Math.abs(x - Cx) > BgS / 2f || Math.abs(y - Cy) > BgS / 2f) {
                     // Outside the base: leave the touch to the views underneath.
